An access list can be parsed or built and then given new rules, but it cannot be edited any further. Once a rule exists for an object, it cannot be dropped again: it stays in the encoded data for good. Callers also cannot find out which objects the list covers. Asking for a tag's permissions returns an empty list both when no rule exists and when a rule with no permissions exists, so the two cannot be told apart. Callers should be able to list the covered tags, test whether a rule is present, and remove a rule.

The access list stores its rules in a HashMap keyed by the tag with its constructed bit cleared. The public surface is small. getPermissionsForTag looks a rule up by the cleared key and otherwise returns a fresh empty ArrayList. setPermissionsForTag puts a new AccessRule under the cleared key. seosData copies the map's values into a list, sorts it by full tag value with an anonymous Comparator, and writes each rule's encoding. Through this API nothing ever leaves the map, and nothing reports which keys are in it.

That leaves two real gaps for anyone editing an access list read from a card. First, there is no removal. The closest thing is to call setPermissionsForTag with an empty list, but that stores a rule with no permissions. A rule with no permissions is still an entry in the map, so seosData still writes it, probably as a TLV with a zero-length value. That is not the same as having no rule at all. Second, getPermissionsForTag cannot tell those two states apart, because both come back as an empty list. A caller that wants to mirror or inspect a parsed list has no way to see what it holds.

I want three small public methods on the object itself. hasPermissionsForTag answers whether the cleared key is present. removePermissionsForTag removes the entry for the cleared key and reports whether one was there. getTags returns the tags that have rules, in the order seosData would encode them. All three use tagClearConstructed, as the existing getter and setter do, so the constructed and primitive forms of a tag keep referring to the same rule. That is what the field's comment promises, and a removal that only matched one form would break it.

For getTags, the natural order is the encoding order, not the HashMap order. The comment in seosData already points out that HashMap iteration order is unspecified, and sorting is how the output is fixed. Rather than copy the anonymous comparator into a second place, I lift it into a static final Comparator field. I also move the copy-and-sort into a private helper that both seosData and getTags call. The comparator body does not change: it still compares Integer.valueOf of one full tag value against the other. The bytes seosData produces therefore stay the same for any given set of rules, and the stored format is untouched. I keep the "numerical order for AMR" remark beside the sort and move the HashMap comment onto the helper, reworded to say the fixed order also serves the reported tags.

getTags returns the tag held by each rule, in the form it was set or parsed with, not the cleared integer key. The integer is an internal detail, and a SeosTag is what every other method takes. It builds a new ArrayList on each call, so callers can change it freely. That matches how getPermissionsForTag treats a miss.

I considered adding removal to the Builder as well, but the Builder is only a staging area for the constructor, and Adf holds one builder per access type just to collect rules. Editing belongs on the built object, where setPermissionsForTag already lives. I also leave getPermissionsForTag's behaviour alone, including the empty list on a miss, since callers may rely on it. I only extend its javadoc to point to hasPermissionsForTag for the distinction the empty list cannot make.

An example. Suppose an access list already holds a rule for tag A, and a caller calls setPermissionsForTag(A, empty list) to get rid of it. Today getPermissionsForTag(A) returns an empty list, and seosData still includes an encoded rule for A. Afterwards the caller can call removePermissionsForTag(A), which returns true. Then hasPermissionsForTag(A) is false, getPermissionsForTag(A) still returns an empty list, and seosData no longer contains A at all. A second removePermissionsForTag(A) returns false, since the map's remove gives null.

A second example. Rules are set for two tags whose full values are 0x5F and 0x41, in that order. getTags returns them as 0x41 then 0x5F, the same order seosData writes them, whatever order the HashMap iterates in. If the 0x5F rule was set using the constructed form of that tag, getTags returns the constructed form. Removing it with the primitive form still succeeds, because both forms clear to the same key.

Edge cases are mostly about that key. A rule with an empty permission list counts as present for hasPermissionsForTag and appears in getTags, which is exactly the distinction the getter could not make. Removing from an empty list is a harmless false. Nothing here touches the Parser or the constructor's rule that the later duplicate wins, so parsed objects behave as before until someone edits them.

A test should pin down several things. seosData must produce identical bytes before and after the comparator moves, for a list with several out-of-order tags. getTags must follow ascending full tag value. hasPermissionsForTag must be true for a rule with no permissions and false for a missing one. removePermissionsForTag must work through either form of a tag, return false on a second call, and leave the removed tag out of seosData.

@@ -51,6 +51,17 @@
     private final Map<Integer, AccessRule> accessRules = new HashMap<Integer, AccessRule>();
 
     /**
+     * Orders access rules by full tag value, the order in which they are encoded.
+     */
+    private static final Comparator<AccessRule> TAG_ORDER = new Comparator<AccessRule>() {
+        @Override
+        public int compare(AccessRule o1, AccessRule o2) {
+            return Integer.valueOf(o1.getTag().tag()).compareTo(o2.getTag().tag());
+        }
+
+    };
+
+    /**
      * Constructs a new Access List Object with no Access Rules.
      * 
      * @param type
@@ -80,7 +91,8 @@
      * @param tag
      *            the tag to retrieve permission for
      * @return the {@link Permission}s associated with this {@link SeosTag} or an empty list of {@link Permission}s if
-     *         no permissions are set
+     *         no permissions are set. An empty list does not tell whether a rule with no permissions is set; see
+     *         {@link #hasPermissionsForTag(SeosTag)}.
      */
     public List<? extends Permission> getPermissionsForTag(SeosTag tag) {
         // Lookup uses the same cleared-tag key as the map, so either form of a tag finds the rule.
@@ -105,28 +117,61 @@
         accessRules.put(tag.tagClearConstructed(), new AccessRule(tag, permissions));
     }
 
+    /**
+     * @param tag
+     *            the tag to check
+     * @return true if an access rule is set for this {@link SeosTag}, even one with no {@link Permission}s
+     */
+    public boolean hasPermissionsForTag(SeosTag tag) {
+        return accessRules.containsKey(tag.tagClearConstructed());
+    }
+
+    /**
+     * Removes the access rule for the {@link SeosTag}, so that it is no longer encoded in this object. Either the
+     * constructed or the primitive form of the tag removes the rule.
+     * 
+     * @param tag
+     *            the SeosTag
+     * @return true if a rule was removed, false if none was set
+     */
+    public boolean removePermissionsForTag(SeosTag tag) {
+        return accessRules.remove(tag.tagClearConstructed()) != null;
+    }
+
+    /**
+     * @return the tags that have an access rule in this object, in the order they are encoded. Each tag is given in
+     *         the form it was set or parsed with. A new list is returned on each call.
+     */
+    public List<SeosTag> getTags() {
+        List<SeosTag> tags = new ArrayList<SeosTag>();
+        for (AccessRule accessRule : sortedAccessRules()) {
+            tags.add(accessRule.getTag());
+        }
+        return tags;
+    }
+
     @Override
     public byte[] seosData() {
         FluentOutputStream output = new FluentOutputStream();
-        // HashMap iteration order is unspecified. The copy is sorted below by full tag value so
-        // that the encoded bytes come out in a fixed order.
+
+        /* Write the encoded access rules */
+        for (AccessRule accessRule : sortedAccessRules()) {
+            output.write(accessRule.encode());
+        }
+        return output.toByteArray();
+
+    }
+
+    /**
+     * HashMap iteration order is unspecified. The rules are copied and sorted by full tag value so that the encoded
+     * bytes, and the tags reported, come out in a fixed order.
+     */
+    private List<AccessRule> sortedAccessRules() {
         List<AccessRule> accessRuleList = new ArrayList<AccessRule>(accessRules.values());
 
         /* Sort access rules in numerical order for AMR! */
-        Collections.sort(accessRuleList, new Comparator<AccessRule>() {
-            @Override
-            public int compare(AccessRule o1, AccessRule o2) {
-                return Integer.valueOf(o1.getTag().tag()).compareTo(o2.getTag().tag());
-            }
-
-        });
-
-        /* Write the encoded access rules */
-        for (AccessRule accessRule : accessRuleList) {
-            output.write(accessRule.encode());
-        }
-        return output.toByteArray();
-
+        Collections.sort(accessRuleList, TAG_ORDER);
+        return accessRuleList;
     }
 
     static class Parser implements Parsable<AccessListObject> {
